The activation screen forgets the user's progress whenever it is rebuilt. After a rotation or another configuration change, steps that were already completed count as undone. The step buttons lose their "Activation completed!" text, the developer site button disappears again, and the install button answers "Activate Mod First". The user has to repeat every step and sit through the ads again.

Completed steps should survive the screen being recreated, and the buttons should show the progress that was actually kept. The progress should not be kept permanently: leaving the app for good and starting fresh still begins at step one.

Today the three flags step1Done, step2Done and step3Done are plain instance fields, and the comment on them says so: they are never saved. They are set only inside the delayed blocks of showStep cases 11, 12 and 13. Alongside them, those blocks change the visible state: the matching step button reads "Activation completed!", and at step 3 the developer site button becomes visible. onCreateView reads none of this back. It inflates the layout, so every button shows its default text and the developer site button has its layout visibility.

Two situations break the screen. The first is when the system destroys and recreates the fragment, for example on rotation. It builds a new instance whose fields start as false, so the progress is gone. The second is probably just as real. FR keeps the screen in a frag_howtoActivate field, and when loadFragment shows it again, onCreateView probably runs a second time on the same instance. Then the flags survive but the views are fresh. In that case the install button works while the step buttons still look unfinished, and the developer site button stays hidden.

I want two things. The flags should go into the fragment's saved instance state, and onCreateView should bring the views in line with whatever the flags hold.

For storage there is an obvious alternative in the file. It already opens the "SharedPreferencesEditor" preferences to pick the info image. Writing the flags there would make them permanent. Every later visit would then skip straight to install without passing through the step dialogs, which changes how the screen behaves well beyond this gap. It would also add new entries to stored data that other screens read. The saved instance Bundle has exactly the right lifetime: it covers configuration changes and process recreation, and it ends when the user leaves the task. So I override onSaveInstanceState and put the three booleans under their own constant keys.

For restoring, onCreateView reads the booleans only when savedInstanceState is not null. If there is no state, the fields keep whatever this instance already holds. That matters for the reuse case: a null bundle must not wipe flags that are true.

After that, a small helper updates the views. For each flag that is true it sets the matching step button's text to "Activation completed!". When step3Done is true it also makes developerSiteButton visible. These are the same effects the delayed blocks produce. The helper runs after all views are found, so it never touches a null field. I keep cases 11 to 13 as they are rather than routing them through the helper. Their delayed blocks do more than set the text: they also turn the dialog button into a close button. Touching that flow would widen the task.

Some edge cases need thought. If the screen is rebuilt during the 3000 ms "Activating..." delay, the posted runnable sets the flag on the old instance after its state was already saved. That step is lost, and the user repeats it. This is acceptable. The open dialog overlay is also not restored. The overlay is transient, and rebuilding it half-way through would mean restoring pendingAction and the loading timers too. Since each step still checks the previous flag, the restored flags can only be true in order.

Several comments become false and need mending. The class header says the flags are kept only in this fragment instance. The field comment says they are never saved. The comment in case 13 says only step 3's completion makes the developer site button visible, but the restore path now does that as well.

Here is an example with steps 1 and 2 done, followed by a rotation. Today the new screen has all flags false. Tapping the step 2 button shows "Install Mod 1". Tapping step 3 shows "Install Mod 2". Install shows "Activate Mod First". With the saved state, step1Done and step2Done come back true and both buttons read "Activation completed!". The step 3 button goes on to showAdThenAction. Install still shows "Activate Mod First" until step 3 finishes.

A second example has all three steps done, then the fragment is shown again without a bundle. Today the install button opens the addon but nothing on screen says so. Afterwards all three buttons read "Activation completed!" and the developer site button is visible.

A test alongside ActivateTest should complete steps, recreate the activity, and check three things: that screen() is still a HowToActivateAddon, that the completed step buttons keep their text, and that the next step is unlocked rather than showing the toast. A second case should start the activity fresh and check that every step begins undone.

@@ -4,7 +4,8 @@
  * button stores a code in pendingAction and calls showAdThenAction, which may show an interstitial
  * before calling showStep. showStep reads that code: it either opens the shared dialog overlay or,
  * after 3000 ms, marks the step done. The stepNDone flags unlock the next step button and the
- * install button. They are kept only in this fragment instance.
+ * install button. They are kept in the fragment's saved instance state, so a recreated screen shows
+ * the steps already done.
  */
 package com.renlebex.dlc;
 
@@ -52,9 +53,13 @@
     private FrameLayout dialogContainer;
     /**
      * step1Done, step2Done and step3Done are set only in the delayed blocks of showStep cases 11,
-     * 12 and 13. They are never saved, so a recreated fragment starts with every step undone.
+     * 12 and 13. They are written to the saved instance state and read back in onCreateView, so a
+     * recreated fragment keeps the steps already done.
      */
     private boolean step1Done = false, step2Done = false, step3Done = false, pendingFlag = false;
+    private static final String STATE_STEP1_DONE = "step1Done";
+    private static final String STATE_STEP2_DONE = "step2Done";
+    private static final String STATE_STEP3_DONE = "step3Done";
     /**
      * Holds the code that showStep switches on. It is written before showAdThenAction, so the
      * choice is still there when an ad closes later. It starts at 0, which matches no case.
@@ -79,6 +84,16 @@
         developerLink = view.findViewById(R.id.DSFISD);
         developerSiteButton = view.findViewById(R.id.DSFISD2w);
         dialogContainer = view.findViewById(R.id.rrqwttqwqe);
+        // A fragment rebuilt by the system gets its progress back from the saved state. When no
+        // state is passed, the fields keep whatever this instance already holds.
+        if (savedInstanceState != null) {
+            step1Done = savedInstanceState.getBoolean(STATE_STEP1_DONE, false);
+            step2Done = savedInstanceState.getBoolean(STATE_STEP2_DONE, false);
+            step3Done = savedInstanceState.getBoolean(STATE_STEP3_DONE, false);
+        }
+        // The freshly inflated buttons show their default texts, so bring them in line with the
+        // flags.
+        showCompletedSteps();
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,6 +261,31 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP1_DONE, step1Done);
+        outState.putBoolean(STATE_STEP2_DONE, step2Done);
+        outState.putBoolean(STATE_STEP3_DONE, step3Done);
+    }
+
+    /**
+     * Puts the screen in line with the step flags: each finished step button reads
+     * "Activation completed!" and, once step 3 is done, the developer site button is shown.
+     */
+    private void showCompletedSteps() {
+        if (step1Done) {
+            activateStep1Button.setText("Activation completed!");
+        }
+        if (step2Done) {
+            activateStep2Button.setText("Activation completed!");
+        }
+        if (step3Done) {
+            activateStep3Button.setText("Activation completed!");
+            developerSiteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void copyStream(InputStream input, OutputStream output) throws IOException {
         // A 1024-byte buffer is used. Only the b bytes actually read are written, so a 2500-byte
         // asset is copied as 1024, 1024 and 452 bytes.
@@ -464,7 +504,8 @@
                     });
                     activateStep3Button.setText("Activation completed!");
                     step3Done = true;
-                    // Only step 3's completion also makes the developer site button visible.
+                    // Only step 3's completion also makes the developer site button visible, here
+                    // and when a recreated view restores the flags in showCompletedSteps.
                     developerSiteButton.setVisibility(View.VISIBLE);
                 }, 3000);
                 break;
